Once a cassette has been copied into the application layout, later changes to its files are never picked up. The check only looks at whether a usable copy time is stored, so a replaced jar or updated properties file sits in the cassette's own directories while the application keeps running the old one. Initialising a cassette should also install it again when any content that gets copied has changed since the last copy. Development installs that skip copying today must still skip it. Because installs will now repeat, the manifest's Class-Path line must not grow by a trailing space each time.

The decision to copy rests on one condition: `lastTimeLong` is 0, or it is later than `curentTime`, and in both cases `isWSADInst` is false. The first part means that no valid copy time is stored, the second that the stored time makes no sense. Nothing in that condition looks at the cassette itself, so after one successful copy the answer stays false for as long as the stored time remains valid and in the past.

The comment above the method gives the numbers: a stored time of 1000 with a current time of 2000 gives false. Suppose a jar in the `CSS_LIB` directory is replaced at 1500. The present test asks whether 1000 is 0, which it is not, and whether 1000 is greater than 2000, which it is not, so `flag` stays false and the new jar stays where it is. The program's factory calls `init` on a generic configurator right after creating it, so `init` is the natural moment to notice that the cassette is newer than its installed copy.

I want a third reason to copy: something in the directories that are copied carries a modification time after the stored one. With the same values, 1500 is greater than 1000 and not greater than 2000, so the condition becomes true and the copy runs. If the newest thing in those directories dates from 900, the answer is still false and nothing is copied. The stored value is only read for comparison, so its format needs no change.

An alternative is to compare the cassette's version with the one installed last. That would need a second stored value, and it would miss a corrected jar shipped under the same version. Comparing each source file with its destination is another option, but it depends on how the copy treats timestamps and on whether other things write to the destination. The time of the last copy is already stored, and modification times sit naturally beside it.

The check must look at exactly the places the copy reads, or the two will drift apart. Today the sources are built inside `copyCassetteToEAR` as a five-entry array plus one `CSS_DOC` subfolder per language. I move that construction into a private method that both the copy and the check use. The order stays `CSS_LIB`, `CSS_PROPS`, `CSS_PSPL`, `CSS_SCO_PROPS`, `CSS_SCO_PROFILE`, then the languages in `LANG_LIST` order. That matters because entry i of the source list goes to entry i of the destination list, and the destinations are still built in the copy method, with their own loop over the same languages.

The scan walks down each source directory and tests directories as well as files. Testing directories is deliberate: a jar unpacked from an archive may keep its packaging date, which can be older than the stored time, but putting a new entry into a directory normally updates that directory's own time. Deleting a file therefore also triggers a copy. That is harmless, although it does not remove the deleted file from the application, and I do not claim that it does.

Some sources may be missing. A null name is skipped, and a path that does not exist reports a modification time of 0 and returns null from `listFiles`, so it counts as unchanged. The file behind `CSS_CONFIG` needs care: it holds the copy time, and writing it refreshes its own timestamp. It probably lies outside the copied directories, but if it were inside one, every install would make the cassette look changed again. I pass it down as the one path to ignore, which costs little and rules out that loop.

Clocks can be wrong, so the test has an upper bound too. A file dated 5000 when the current time is 2000 would otherwise count as newer than every stored time and cause a copy on every `init` until the clock reached 5000. Requiring the time to be no later than `curentTime` means such a file is ignored for now and picked up once its date has passed. The present rule for a stored time in the future is untouched and still forces a copy.

The development case stays as it is. I put `!isWSADInst` first in the condition, so those installs never copy and never pay for the scan either. The `||` order also means the directories are not walked when the stored time alone already calls for a copy. The scan only runs when the old test would have said no, and it stops at the first change it finds.

Repeated installs expose a flaw in the manifest rewrite. The line that starts with `Class-Path:` is written back untrimmed with a space and CRLF after it, so every rewrite makes it one character longer. `Class-Path: lib/a.jar` is 21 characters; written once it has 22, and written again 23. Manifest lines have a length limit, so this cannot be left to build up now that rewriting is a normal event. Trimming the line before adding the space keeps it at 22 every time, and a bare `Class-Path:` still gets the space it needs after the colon.

Callers will notice one thing: `init` can now perform a copy where it used to return at once, and that copy can fail with `CassetteNotInstalledException`. The lookups in the new methods belong to the same install step, so I declare that exception on them and on the check. One gap remains. A file altered while a copy is running may end up dated before the recorded time and be missed until it changes again. That window is short, and it is much smaller than today's, where every later change is missed.

Tests should use a temporary cassette layout with a stored time in the past. They should cover a jar modified after that time, a tree that is entirely older, a nested file under a language folder, an older-dated file added to a directory, and a file dated in the future. Another case should set `WASVersion` to a development value with a changed jar and expect no copy. A last one should install twice and compare the `Class-Path:` line after each run, expecting the same length both times.

@@ -2,7 +2,8 @@
  * Holds a cassette's descriptive data, copied from a CassetteGenerator, and when needed installs
  * the cassette's files into the application layout. init copies every field from the generator and
  * then asks doesCassetteContentNeedToBeAddedToTheEar, which reads the stored LastCopiedTime
- * through getLastCopiedTime. If a copy is due, copyCassetteToEAR copies directory pairs, then
+ * through getLastCopiedTime and looks for cassette content changed since that time. If a copy is
+ * due, copyCassetteToEAR copies directory pairs, then
  * updateEarFile adds the cassette's jars to the manifest Class-Path, and updateLastTimeModified
  * records the copy time. Every directory is derived from name, so name must be set before any copy
  * step runs. Failures during installation surface as CassetteNotInstalledException.
@@ -165,14 +166,8 @@
 	  
       final String FS = File.separator;	  
 
-      // copyFromArray and copyToArray are parallel: entry i of the source list is copied into
+      // copyTo is parallel to getCopySourceDirectories: entry i of the source list is copied into
       // entry i of the destination list, so both must keep the same order and length.
-      String[] copyFromArray = {
-        NameBuilder.getCassetteDirectory("CSS_LIB", name),
-        NameBuilder.getCassetteDirectory("CSS_PROPS", name),
-        NameBuilder.getCassetteDirectory("CSS_PSPL", name),
-        NameBuilder.getCassetteDirectory("CSS_SCO_PROPS", name),
-        NameBuilder.getCassetteDirectory("CSS_SCO_PROFILE", name)};
 
       String[] copyToArray = {
         NameBuilder.getDirectory("EAR_LIB"),
@@ -181,16 +176,15 @@
         NameBuilder.getDirectory("SCO_PROPS"),
         NameBuilder.getDirectory("SCO_PROFILE")};
 
-      List copyFrom = new ArrayList(Arrays.asList(copyFromArray));
+      List copyFrom = getCopySourceDirectories();
 
       List copyTo = new ArrayList(Arrays.asList(copyToArray));
 
-      // Adds one pair per language, mapping the cassette's doc subfolder to the same-named
-      // subfolder of the payments WAR; with two languages, both lists grow from 5 to 7 entries.
+      // Adds one destination per language, the subfolder of the payments WAR named like the doc
+      // subfolder in the source list; with two languages, copyTo grows from 5 to 7 entries.
       String[] langList = ConfiguratorConstants.LANG_LIST;
       for(int i=0; i<langList.length; i++)
       {
-        copyFrom.add(NameBuilder.getCassetteDirectory("CSS_DOC", name) + FS + langList[i]);
         copyTo.add(NameBuilder.getDirectory("PAYMENTS_WAR") + FS + langList[i]);
       }
 
@@ -307,7 +301,8 @@
 					// a leading space and CRLF, and blank lines are dropped. If no Class-Path line
 					// exists, the manifest is copied unchanged and no jars are added.
 					if (inputLine.trim().startsWith("Class-Path:")) {
-						output.print(new StringBuffer().append(inputLine).append(" \r\n").toString());
+						// Trimmed so that repeated installs do not add a trailing space each time.
+						output.print(new StringBuffer().append(inputLine.trim()).append(" \r\n").toString());
 						while ((inputLine = input.readLine()) != null)
 						{
 							inputLine = inputLine.trim();
@@ -385,11 +380,75 @@
 	}
 
   /**
-   * A copy is needed when no valid time is stored (getLastCopiedTime returns 0) or the stored time
-   * lies in the future, and the WASVersion property does not start with the checked prefix. For
-   * example, stored 1000 with now 2000 gives false.
+   * Lists the directories that copyCassetteToEAR copies from, ending with one doc subfolder per
+   * language. The order must match the destination list built there.
+   */
+  private List getCopySourceDirectories()
+    throws CassetteNotInstalledException
+  {
+    String[] sourceArray = {
+      NameBuilder.getCassetteDirectory("CSS_LIB", name),
+      NameBuilder.getCassetteDirectory("CSS_PROPS", name),
+      NameBuilder.getCassetteDirectory("CSS_PSPL", name),
+      NameBuilder.getCassetteDirectory("CSS_SCO_PROPS", name),
+      NameBuilder.getCassetteDirectory("CSS_SCO_PROFILE", name)};
+
+    List sources = new ArrayList(Arrays.asList(sourceArray));
+    String[] langList = ConfiguratorConstants.LANG_LIST;
+    for(int i=0; i<langList.length; i++)
+    {
+      sources.add(NameBuilder.getCassetteDirectory("CSS_DOC", name) + File.separator + langList[i]);
+    }
+    return sources;
+  }
+
+  /**
+   * Tells whether anything in the copied directories was modified after copyTime. The file holding
+   * the copy time is ignored, since each install rewrites it.
+   */
+  private boolean hasCassetteChangedSince(long copyTime, long now)
+    throws CassetteNotInstalledException
+  {
+    File configFile = new File(NameBuilder.getCassetteDirectory("CSS_CONFIG", name));
+    List sources = getCopySourceDirectories();
+    for(int i=0; i<sources.size(); i++)
+    {
+      String sourceName = (String)sources.get(i);
+      if(sourceName != null && isModifiedSince(new File(sourceName), configFile, copyTime, now))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isModifiedSince(File file, File ignored, long copyTime, long now)
+  {
+    if(file.equals(ignored))
+      return false;
+
+    // Times later than now are left out, or a file dated in the future would force a copy on
+    // every init. A directory's own time reveals added files that kept an older date.
+    long modified = file.lastModified();
+    if(modified > copyTime && modified <= now)
+      return true;
+
+    // listFiles returns null for plain files and for missing directories.
+    File[] children = file.listFiles();
+    for(int i=0; children != null && i<children.length; i++)
+    {
+      if(isModifiedSince(children[i], ignored, copyTime, now))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A copy is needed when no valid time is stored (getLastCopiedTime returns 0), the stored time
+   * lies in the future, or copied content has changed since the stored time, and the WASVersion
+   * property does not start with the checked prefix. For example, stored 1000 with now 2000 gives
+   * false unless something was modified after 1000 and no later than 2000.
    */
   private boolean doesCassetteContentNeedToBeAddedToTheEar()
+    throws CassetteNotInstalledException
   {
     Trace.entry("CassetteConfiguratorAdapter", "doesCassetteContentNeedsTobeAddedTotheEar", 2);
 
@@ -399,8 +458,9 @@
     String WASVersion = System.getProperty("WASVersion");
     boolean isWSADInst = (WASVersion != null && WASVersion.toUpperCase().startsWith("WSAD")) ? true : false;
 
-    if( (lastTimeLong == 0 || lastTimeLong > curentTime) &&
-        !isWSADInst)
+    if( !isWSADInst &&
+        (lastTimeLong == 0 || lastTimeLong > curentTime ||
+         hasCassetteChangedSince(lastTimeLong, curentTime)))
     {
       flag = true;
     }
